The "more" grid test only checks the private list through the joined text of the whole grid. In "三号|私密|四号", the 私密 marker could just as well sit at the end of the 三号 cell as at the start of the 四号 cell, and the test would not notice. It also never opens the private list. That is the one list posted with is_public "0", so it is the case most likely to break.

The test should confirm that the marker belongs to the private list's cell alone, and that tapping that cell opens the private list's own detail page.

Today the single test signs in as one user and creates four lists through `BookListManager.doPostCreateBookList`, with only 四号 posted with is_public "0". It opens the my-lists screen, taps "more" on the second row and waits for the grid to hold four children. It then compares `texts(grid).replace("||", "|")` with "一号|二号|三号|私密|四号|". Finally it taps cell 1 and expects a detail page titled 二号. That covers the ordinary public case well, but the private list is the edge case here, and it is only half-covered.

The first gap comes from the joined string. `texts(grid)` concatenates the texts of every cell with a separator and knows nothing of cell boundaries. If the adapter drew the private marker in the wrong cell, the joined text would still read "三号|私密|四号|". That would happen, for example, if the marker's visibility were not reset when a convert view is reused, or if it were tied to the wrong position. So the assertion cannot tell a correct grid from one that marks 三号 as private. The `replace("||", "|")` that folds empty texts makes this worse, because a blank marker slot and a missing one look the same.

The second gap is that the private list is never tapped. Cell 1 is 二号, a public list. Whether a list posted with is_public "0" can be opened from this grid, and whether its detail page then shows 四号 and the owner's "添加漫画" action, is not checked at all. A private list is the one most likely to differ on the detail side, because visibility rules probably apply there.

I want a second test that reads the cells one at a time. Cells 0 to 2 must not contain 私密. Cell 3 must contain both 私密 and 四号. Tapping cell 3 must open a `BookListDetailsActivity` whose title reads 四号. The existing test keeps every check it has: the exact joined string and the 二号 title for cell 1.

Both tests need the same setup: four lists with one cover, the fourth private, opened through `MyBookListActivityTest.myLists`, "more" tapped on row 1, and a wait for four grid children. Copying those twenty-odd lines would be worse than sharing them. So the setup moves into a private static helper that takes the signed-in host and returns the grid. The comments about 四号 being the only private list and about the pause between posts move with it unchanged. The tap-and-open-detail steps move into a second helper that takes the grid and a cell index and returns the title text. Each test then states only its own checks. Keeping `Screens.signIn` inside each test, rather than inside the helper, lets the new test use its own number, "13900140502", so the two tests never share an account's lists, whatever `ServerTest` does between runs.

To read a single cell I call `texts` on the cell cast to `ViewGroup`. The file already passes a `GridView` to `texts`, so the helper accepts a view group or any view, and a `ViewGroup` argument fits either case. Grid cells that hold a `layout_main` child and text views are view groups, so the cast holds. That needs an import of `android.view.ViewGroup`. I check cell 3 with `contains` on each word rather than with an exact string. The folded-separator comment shows that cells can carry empty texts, and I do not want the new check to depend on where those empties fall. The "must not contain 私密" checks on cells 0 to 2 are exact and carry the real weight. This needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`.

Here is an example with a correct grid. Cell texts might read "一号|", "二号|", "三号|" and "私密|四号|". The old assertion passes. The new test finds no 私密 in the first three cells and finds both words in the fourth, so it passes too. Now take a faulty grid whose 三号 cell reads "三号|私密|" and whose 四号 cell reads "四号|". The joined, folded text is still "一号|二号|三号|私密|四号|", so the old test passes. The new test fails on cell 2 containing 私密. For the tap, a correct build gives the title 四号 for cell 3. A build that opens the wrong list, or never reaches the "添加漫画" state for a private list, fails either at the `waitFor` or at the title comparison.

The file's header comment says the second cell must open its detail page. I extend it to state that the private cell is checked on its own for the marker and must open its own detail page, so the description stays true. The helpers throw `Exception` like the test methods, because the setup writes a temp file and calls `Thread.sleep`, and `waitFor` is already called from methods declared that way.

@@ -3,13 +3,16 @@
  * The test makes four lists through BookListManager with one cover, the fourth private, and opens
  * them through MyBookListActivityTest.myLists. It then taps "more" on the list's second row and
  * reads the grid's texts in creation order, with 私密 marking the private list. Tapping the second
- * cell must open that list's detail page.
+ * cell must open that list's detail page. A second test reads each cell on its own, so that 私密
+ * is shown to belong to the private list's cell alone, and taps that cell to open the private
+ * list's own detail page.
  */
 package com.ellara.light.mainpage.activity.booklist;
 
 import com.ellara.light.ServerTest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import static com.ellara.light.Screens.texts;
 import static com.ellara.light.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * "More" on my created lists opens them all in BookListMoreThreeListActivity.
@@ -51,7 +56,36 @@
 
     @Test
     public void moreShowsAllMyListsAndOpensOne() throws Exception {
-        Activity host = Screens.signIn("13900140501");
+        GridView grid = moreGrid(Screens.signIn("13900140501"));
+        // The replace folds a doubled separator left by an empty text into one, so "一号||" reads as
+        // "一号|".
+        assertEquals("一号|二号|三号|私密|四号|", texts(grid).replace("||", "|"));
+
+        // Cell 1 is 二号, which is why the detail title must read 二号.
+        assertEquals("二号", detailTitle(grid, 1));
+    }
+
+    @Test
+    public void privateListInMoreGridIsMarkedAndOpens() throws Exception {
+        GridView grid = moreGrid(Screens.signIn("13900140502"));
+        // The joined grid text cannot tell whether 私密 ends cell 2 or starts cell 3, so each cell
+        // is read on its own: only 四号's cell may carry the marker.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(texts((ViewGroup) grid.getChildAt(i)).contains("私密"));
+        }
+        String last = texts((ViewGroup) grid.getChildAt(3));
+        assertTrue(last.contains("私密"));
+        assertTrue(last.contains("四号"));
+
+        // The private list must open its own detail page just like a public one.
+        assertEquals("四号", detailTitle(grid, 3));
+    }
+
+    /**
+     * Creates the four lists for host, opens "more" on my created lists and returns the grid once
+     * it holds all four cells.
+     */
+    private static GridView moreGrid(Activity host) throws Exception {
         File cover = File.createTempFile("cover", ".jpg");
         Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(cover));
         // Only 四号 is posted with is_public "0", so the grid shows 私密 just before 四号. The short
@@ -72,14 +106,16 @@
         rows.getChildAt(1).findViewById(R.id.ll_main_recommend_more).performClick();
         GridView grid = Screens.open(BookListMoreThreeListActivity.class).findViewById(R.id.gv_book_rack);
         waitFor(() -> grid.getChildCount() == 4);
-        // The replace folds a doubled separator left by an empty text into one, so "一号||" reads as
-        // "一号|".
-        assertEquals("一号|二号|三号|私密|四号|", texts(grid).replace("||", "|"));
+        return grid;
+    }
 
-        // Cell 1 is 二号, which is why the detail title must read 二号.
-        grid.getChildAt(1).findViewById(R.id.layout_main).performClick();
+    /**
+     * Taps the given grid cell, waits for the detail page and returns its title.
+     */
+    private static String detailTitle(GridView grid, int cell) throws Exception {
+        grid.getChildAt(cell).findViewById(R.id.layout_main).performClick();
         BookListDetailsActivity detail = Screens.open(BookListDetailsActivity.class);
         waitFor(() -> texts(detail).contains("添加漫画"));
-        assertEquals("二号", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
     }
 }
